Relation values can be typed as numbers or as the four sign labels, but a percentage such as "50%" or "-25 %" is not understood. It silently falls back to the previous value. Percentages should be accepted as fractions of the full range, so "50%" means 0.5.

Today the static `safeGetValue` tries `Float.parseFloat` on the text first. If that throws, it hands the text to `safeGetLabelValue`. That method only knows "+", "++", "-" and "--", and returns `def` for anything else. The result is then clamped to [-1, 1].

A user who thinks of a relation's strength as a share of the maximum and types "50%" therefore gets nothing useful. Suppose the stored value is 0.3: "50%" is neither a float nor a label, so the result is 0.3, and on focus loss the field quietly rewrites itself to "0.3". Under the new lines, "50%" gives 0.5 and the field shows "0.5".

I want percentage handling to sit between number parsing and label lookup in the same static path. That way both the combo (through `getValue` and `focusLost`) and the table model pick it up, since the table model also calls `safeGetValue(String.valueOf(value), ...)`. A separate public static helper mirrors the existing `safeGetLabelValue`. It trims the text, and if the text ends in "%" it parses the remainder and divides by 100. Otherwise it delegates to `safeGetLabelValue` with the untrimmed original, so label matching keeps its current exact behaviour. I do not fold this into `safeGetLabelValue`, because that method is about the sign labels and their threshold.

Edge cases:
- A bare "%" or "abc%" fails to parse, and the helper returns `def`, just like any unreadable text today.
- "-250%" gives -2.5, which the existing clamp turns into -1. Likewise "150%" becomes 1.
- Plain numbers never reach the helper, so "0.7" still gives 0.7.
- A null string still fails the same way it does now, because it reaches a method call on the string either way.

The class comment and the parse comment must mention percentages. A test should pin these cases: "50%" with def 0 gives 0.5, "-25 %" gives -0.25, "150%" gives 1, "%" gives def, and "++" still gives 1.

@@ -10,7 +10,7 @@
 import javax.swing.JComboBox;
 
 /**
- * Editable combo taking a number or a sign label. m_lastValue, the last value read, is the fallback
+ * Editable combo taking a number, a percentage such as "50%" or a sign label. m_lastValue, the last value read, is the fallback
  * when the text cannot be read.
  */
 class GERelationValueField extends JComboBox implements FocusListener {
@@ -69,13 +69,27 @@
 	return def;
     }
 
-    // Parses a number or sign label, clamped to [-1, 1]
+    // Reads "50%" or "-25 %" as a fraction of the full range, so "50%" gives 0.5. Text without a
+    // trailing "%" is looked up as a sign label; an unreadable percentage gives def.
+    public static float safeGetPercentValue(String s, float def) {
+	String t = s.trim();
+	if (t.endsWith("%")) {
+	    try {
+		return Float.parseFloat(t.substring(0, t.length()-1)) / 100.0f;
+	    } catch (NumberFormatException ex) {
+		return def;
+	    }
+	}
+	return safeGetLabelValue(s, def);
+    }
+
+    // Parses a number, percentage or sign label, clamped to [-1, 1]
     public static float safeGetValue(String s, float def) {
 	float ret = def;
 	try {
 	    ret = Float.parseFloat(s);
 	} catch (Exception ex) {
-	    ret = safeGetLabelValue(s, def);
+	    ret = safeGetPercentValue(s, def);
 	}
 	// Text that is neither a number nor a label falls back to def, which is clamped as well; "2.5"
 	// gives 1.
